A port's security settings start from a known set of defaults: security, sticky behavior and aging switched off, shutdown on violation, one address, aging time 0 and absolute aging. Once any of them has been changed there is no way to go back in one step. A caller has to know all seven default values and set each one itself.

Please let callers return an existing PortSecurity to its default settings in a single call. Only settings that actually differ should be reported as changed, the associated port must stay in place, and new objects must start exactly as they do now.

The seven settings get their starting values from bare literals in the field initializers: 1 for securityStatus, stickyBehavior, maximumAddressCount and agingStatus, and 0 for violationAction, agingTime and agingType. The comment above them spells out what those numbers mean, but no code can refer to them. The default state therefore exists only at the moment of construction, and nothing in the object can lead back to it later.

That matters because the class is meant to be changed in place. The table service pushes violation action, security status and the aging values from a UI bean into an existing object, and the reader sets sticky behavior and the address count on objects it builds. Anyone who wants to undo that today has to repeat the seven literals in their own code, and that copy can drift from the initializers without anyone noticing.

Creating a new PortSecurity is not a substitute. A new object has the right numbers, but it is a different object with no port associated, and because the initializers assign directly, the helper never hears that anything went back. The reset has to happen on the existing instance, and it has to go through the path that reports changes.

So I want a public method, restoreDefaultSettings, that works through the existing setters. The class comment says that every setter passes the new value to the helper first and only then updates the field, and setAgingType shows that pattern. Assigning the seven fields directly would be shorter, but the object would then hold defaults while the helper still held the earlier values. The writer decides what to do by comparing change keys with the ATTRIBUTE ordinals, so a silent reset would probably never reach the device.

The opposite mistake is to call all seven setters unconditionally. A setter such as setAgingType does not compare old and new values; it always calls setAttribute. Whether the helper drops a value equal to the old one still has to be checked, and I would rather not depend on it. Comparing each field with its default before calling the setter means that a setting already in place is never announced as a change.

To keep one source for the values, I give each default a name and use that name both in the initializer and in the reset. Where a code constant exists, the default is defined by it: SECURITY_STATUS_DISABLED, STICKY_BEHAVIOR_DISABLED, VIOLATION_ACTION_SHUTDOWN, AGING_STATUS_DISABLED and AGING_TYPE_ABSOLUTE. The address count and the aging time are plain quantities, so they stay 1 and 0. The names can be private, since a caller only needs the method. The comment on the status codes speaks of field defaults of 1, so it should point at the named values instead.

Take an object with stickyBehavior 0, maximumAddressCount 5 and everything else untouched. At present the caller must know to call setStickyBehavior(1) and setMaximumAddressCount(1), or call all seven setters to be safe. With the new method, the sticky comparison is 0 against 1 and the count comparison is 5 against 1, so exactly those two setters run, and the other five comparisons find equal values and do nothing. Now take a freshly constructed object: all seven comparisons find equal values, no setter runs, and the helper is not even built, because it is only created on first need.

The port is deliberately left alone. It is an association rather than a setting, and the table service reads the interface name through getPort(), so dropping it during a reset would leave an object that no longer says which interface it describes. The method does not mention the port at all, and its comment says so, to keep a later reader from treating the omission as an oversight.

Failure behaves as it would for a caller using the setters by hand. If the helper cannot be built, the first setter that is needed fails before its field is assigned, so nothing has moved. If a later call to the helper failed, the settings before it would already be restored; I do not attempt a rollback, and calling the method again would pick up only what still differs. One side matter needs checking: the transient helper suggests that instances may be serialized, and a new public method alters a computed serial version, so any long-lived serialized copies would need a look.

A test should first pin the seven values of a new object, so that naming the defaults cannot shift them. It should then set all seven to something else, associate a port, restore, and expect 1, 1, 0, 1, 1, 0, 0 with the same port still returned. The most valuable case changes just two settings and checks that the helper is told about those two and no others. A second call straight afterwards should tell it nothing.

@@ -4,6 +4,8 @@
  * value to a CounterPointObjectHelper, keyed by the ordinal of the matching ATTRIBUTE constant,
  * and only then updates the local field. The helper is built reflectively on first need and
  * cached. equals and hashCode cover the seven integer settings but not the port.
+ * restoreDefaultSettings takes those seven settings back to their initial values through the
+ * setters, and likewise leaves the port alone.
  */
 package com.cisco.cp.engine.switching.security.datamodel;
 
@@ -17,8 +19,8 @@
 public class PortSecurity extends ManagedResource
 {
 	/**
-	 * For the two status flags and sticky behavior, 0 means enabled and 1 disabled, so the field
-	 * defaults of 1 below leave security, sticky behavior and aging switched off.
+	 * For the two status flags and sticky behavior, 0 means enabled and 1 disabled; the DEFAULT_
+	 * values below use the disabled codes, leaving security, sticky behavior and aging off.
 	 */
 	public static final int SECURITY_STATUS_ENABLED = 0;
 	public static final int SECURITY_STATUS_DISABLED = 1;
@@ -31,6 +33,17 @@
 	public static final int AGING_STATUS_DISABLED = 1;
 	public static final int AGING_TYPE_ABSOLUTE = 0;
 	public static final int AGING_TYPE_INACTIVE = 1;
+	/**
+	 * Shared by the field initializers and restoreDefaultSettings, so a restored object holds the
+	 * same settings as a new one.
+	 */
+	private static final int DEFAULT_SECURITY_STATUS = SECURITY_STATUS_DISABLED;
+	private static final int DEFAULT_STICKY_BEHAVIOR = STICKY_BEHAVIOR_DISABLED;
+	private static final int DEFAULT_VIOLATION_ACTION = VIOLATION_ACTION_SHUTDOWN;
+	private static final int DEFAULT_MAXIMUM_ADDRESS_COUNT = 1;
+	private static final int DEFAULT_AGING_STATUS = AGING_STATUS_DISABLED;
+	private static final int DEFAULT_AGING_TIME = 0;
+	private static final int DEFAULT_AGING_TYPE = AGING_TYPE_ABSOLUTE;
     /**
      * These names match the field names and follow the same order as the ATTRIBUTE enum, whose
      * ordinals are what the helper actually receives.
@@ -48,13 +61,13 @@
      * the helper: security disabled, sticky disabled, shutdown on violation, one address, aging
      * disabled with time 0 and absolute type.
      */
-    private int securityStatus = 1;
-    private int stickyBehavior = 1;
-    private int violationAction = 0;
-    private int maximumAddressCount = 1;
-    private int agingStatus = 1;
-    private int agingTime = 0;
-    private int agingType = 0;
+    private int securityStatus = DEFAULT_SECURITY_STATUS;
+    private int stickyBehavior = DEFAULT_STICKY_BEHAVIOR;
+    private int violationAction = DEFAULT_VIOLATION_ACTION;
+    private int maximumAddressCount = DEFAULT_MAXIMUM_ADDRESS_COUNT;
+    private int agingStatus = DEFAULT_AGING_STATUS;
+    private int agingTime = DEFAULT_AGING_TIME;
+    private int agingType = DEFAULT_AGING_TYPE;
     private Port port;
     /**
      * Transient, so after deserialization this is null and getHelper rebuilds it on the next
@@ -152,6 +165,36 @@
 	public void setAgingType(int agingType) {
 		getHelper().setAttribute(ATTRIBUTE.AGINGTYPE.ordinal(), agingType);
 		this.agingType = agingType;
+	}
+
+
+	/**
+	 * Goes through the setters so that the helper hears of each change. A setting already at its
+	 * default is skipped and not reported. The associated port is not a setting and stays in
+	 * place.
+	 */
+	public void restoreDefaultSettings() {
+		if (securityStatus != DEFAULT_SECURITY_STATUS) {
+			setSecurityStatus(DEFAULT_SECURITY_STATUS);
+		}
+		if (stickyBehavior != DEFAULT_STICKY_BEHAVIOR) {
+			setStickyBehavior(DEFAULT_STICKY_BEHAVIOR);
+		}
+		if (violationAction != DEFAULT_VIOLATION_ACTION) {
+			setViolationAction(DEFAULT_VIOLATION_ACTION);
+		}
+		if (maximumAddressCount != DEFAULT_MAXIMUM_ADDRESS_COUNT) {
+			setMaximumAddressCount(DEFAULT_MAXIMUM_ADDRESS_COUNT);
+		}
+		if (agingStatus != DEFAULT_AGING_STATUS) {
+			setAgingStatus(DEFAULT_AGING_STATUS);
+		}
+		if (agingTime != DEFAULT_AGING_TIME) {
+			setAgingTime(DEFAULT_AGING_TIME);
+		}
+		if (agingType != DEFAULT_AGING_TYPE) {
+			setAgingType(DEFAULT_AGING_TYPE);
+		}
 	}
 
 
